A favorite photo that is deleted and later comes back, through a recovery or a sync, no longer counts as a favorite. While the process runs, the manager forgets a favorite whose media row is gone, but it never picks it up again when the row returns, even though the favorites table still marks it. The photo page then shows the wrong favorite state until the app starts afresh. Returned rows that the favorites table marks should count as favorites again by the time observers are told about the change. Rows it does not mark must not become favorites.

The favorites are held in memory in `mFavorites`, filled once from the `favorites` table with `isFavorite=?` bound to 1. After that load, `mFullLoadFinished` is true and the set changes only through what the manager is told. On the way out, `delete` drops every id for which `exists` finds no row any more. On the way back, `insertBatchAndNotify` only calls `notifyMediaChange()`; it takes a database, a selection and its arguments and uses none of them. So the set loses ids when rows go and never regains them when rows return.

Take a media row with id 42 that is marked in `favorites`. After the load the set holds 42. The row is removed and `delete` runs: `exists(db, 42)` is false, so 42 leaves the set. The row is then recovered and `insertBatchAndNotify` is called with a selection such as `_id IN (42)`. Today that only sends the notification; observers query again, and a lookup of 42 still answers false. With the new code the same call reads `favorites` for rows with `isFavorite=1` whose `cloud_id` is among the ids that `_id IN (42)` picks from `cloud`, finds 42 and adds it before the notification goes out. For a recovered row 43 with `isFavorite` 0, the read returns nothing and the set stays without it.

One alternative is to stop pruning in `delete`. That would hide this symptom, but the manager would then report favorites for rows that no longer exist, which is what the pruning is there to prevent. Another is to clear the set and reset `mFullLoadFinished` so that the next lookup loads everything again. That rereads the whole table for one recovered photo, and lookups on other threads could find the set half filled or have to wait. Reading only the returned rows uses the arguments the method already receives, and callers need not change.

The selection describes rows of `cloud`, not of `favorites`, so I can't hand it to a query on `favorites` directly. I put it in a subselect, `cloud_id IN (SELECT _id FROM cloud WHERE ...)`. Inside it, unqualified column names resolve against `cloud` first, and the parentheses keep an `OR` in the selection from leaking into the `isFavorite` condition. I write `isFavorite=1` as a literal so that any placeholders in the selection still line up with `selectionArgs`. Callers pass null arguments, so I go through the query builder, which accepts them. A null or empty selection means all rows of `cloud`, and the `WHERE` is then left out.

The read happens only when `mFullLoadFinished` is true, the same condition `delete` uses. Before the first load there is nothing to repair, because that load reads every marked id without looking at `cloud`. I use the `db` that is passed in rather than fetching one from the helper: a recovery probably runs inside a transaction, and its own handle is the one sure to see the rows it has just put back.

The first load and this read differ only in their condition, so the cursor loop moves into one private method, `addFavorites`, that both use. The load keeps its `isFavorite=?` condition and its bound 1, so it collects the same ids as before. I also leave a short comment at the pruning saying that the table is untouched there and is read again when rows return, since the two halves now depend on each other.

Two things still have to be checked. The fix relies on the mark in `favorites` surviving the deletion and on the row returning under the same id; if a delete task clears the mark, the photo comes back as a non-favorite, as today. Also, the selections passed in now actually run against `cloud`, so each must be valid there. The recovery builds its selection from cloud ids, so it probably is.

A test should load the favorites, remove a marked row, call `delete`, put the row back, call `insertBatchAndNotify` and expect `isFavorite` to be true. It should also cover a returned row with `isFavorite` 0, a marked row that the selection does not pick, and a null selection. Checking the state from inside a content observer would pin the order: the set is updated first, then the notification is sent.

@@ -41,14 +41,7 @@
                 return;
             }
             SupportSQLiteDatabase db = GalleryDBHelper.getInstance(GalleryApp.sGetAndroidContext()).getReadableDatabase();
-            try (Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("favorites")
-                    .columns(new String[]{"cloud_id"})
-                    .selection("isFavorite=?", new Object[]{1})
-                    .create())) {
-                while (cursor.moveToNext()) {
-                    mFavorites.add(cursor.getLong(0));
-                }
-            }
+            addFavorites(db, "isFavorite=?", new Object[]{1});
             mFullLoadFinished = true;
             isQueryIndexLoadkey = true;
         }
@@ -102,6 +95,8 @@
         if (mFullLoadFinished) {
             SupportSQLiteDatabase db = GalleryDBHelper.getInstance(GalleryApp.sGetAndroidContext()).getReadableDatabase();
             synchronized (mFavorites) {
+                // Only forgotten here: the favorites table is left alone, and insertBatchAndNotify
+                // reads it again when the rows come back.
                 mFavorites.removeIf(id -> !exists(db, id));
             }
         }
@@ -109,8 +104,19 @@
         return 0;
     }
 
-    /** Rows that came back into the cloud table (a recovery, a sync). */
+    /**
+     * Rows that came back into the cloud table (a recovery, a sync). The selection picks them there;
+     * those that the favorites table still marks are favorites again before the observers hear of it.
+     */
     public void insertBatchAndNotify(SupportSQLiteDatabase db, String selection, String[] selectionArgs) {
+        if (mFullLoadFinished) {
+            String rows = "SELECT _id FROM cloud";
+            if (selection != null && !selection.isEmpty()) {
+                rows += " WHERE " + selection;
+            }
+            // No placeholder of our own, the arguments belong to the selection.
+            addFavorites(db, "isFavorite=1 AND cloud_id IN (" + rows + ")", selectionArgs);
+        }
         notifyMediaChange();
     }
 
@@ -120,6 +126,18 @@
         }
     }
 
+    /** Remembers the media of the favorites table that the selection picks. */
+    private void addFavorites(SupportSQLiteDatabase db, String selection, Object[] selectionArgs) {
+        try (Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder("favorites")
+                .columns(new String[]{"cloud_id"})
+                .selection(selection, selectionArgs)
+                .create())) {
+            while (cursor.moveToNext()) {
+                mFavorites.add(cursor.getLong(0));
+            }
+        }
+    }
+
     private static void notifyMediaChange() {
         GalleryApp.sGetAndroidContext().getContentResolver().notifyChange(GalleryContract.Media.URI, null, false);
     }
